Each time the local service screen comes back to the front, it looks up the model capability even for cameras that have no ONVIF, and rewrites the ONVIF on/off label even when it hasn't changed. Avoid that repeated work so returning is cheaper, while showing exactly the same rows and label.

The ONVIF part of the refresh starts by asking the capability cache for the entry under camera.deviceMode, and only then tests capabilityBean.onvif == 1. If the camera's own flag is not 1, the row is hidden whatever the lookup returned, so that call is wasted. When the row is shown, onIfNameText.setText runs unconditionally, and on a TextView that can request a layout and a redraw even when the text is identical. This code probably runs on every resume, on the UI thread, so both costs recur each time someone returns to the screen. Each one is small, but neither buys anything.

I make the lookup depend on the camera's flag, with null standing for "not looked up". The existing null test already hides the row for a missing model entry, so both cases end in the same branch. For the label I work out the string resource first and remember the last one applied in an int field. Comparing resource ids is simpler than resolving the string and comparing it with getText(). I leave the setVisibility calls alone, since View already does very little when the visibility is unchanged.

Take a camera whose own onvif is 0: today the cache is queried and the row goes to GONE; afterwards the row still goes to GONE with no query. Take a camera with both flags at 1 and an enabled config, refreshed twice: today set_on is applied twice; afterwards it is applied once, because the second pass finds the same id. If the config is disabled in between, the id becomes set_off and the label is updated.

The field starts at 0, which is no string resource, so a fresh activity always sets its label on the first pass, including when the config is missing and the answer is off. It still has to be checked that getCapability is a plain read that nothing relies on being called for cameras without ONVIF. A test should pin the label going from on to off and back across resumes, and the row staying hidden when either flag is not 1. An existing test taps item_on_if on this screen, and that row keeps its behaviour.

@@ -28,6 +28,8 @@
     private String deviceId;
     private Camera camera;
     private TextView onIfNameText;
+    // String resource last shown in onIfNameText; 0 until a label has been set.
+    private int onIfLabelRes;
 
     @Override
     protected void initData() {
@@ -82,18 +84,23 @@
             // the ONVIF label is left unset.
             CapabilityBean capabilityBean = camera.capability;
             if(capabilityBean!=null){
-                CapabilityBean capability = MainApplication.getInstance().getCapabilityCache()
-                        .getCapability(camera.deviceMode);
                 // The ONVIF row needs the flag set to 1 both on this camera and on the cached
-                // capability for its model. A missing model entry hides the row.
-                if(capabilityBean.onvif == 1 && capability != null && capability.onvif == 1){
+                // capability for its model. A missing model entry hides the row. The model is
+                // looked up only when the camera's own flag is set.
+                CapabilityBean capability = capabilityBean.onvif == 1
+                        ? MainApplication.getInstance().getCapabilityCache()
+                                .getCapability(camera.deviceMode)
+                        : null;
+                if(capability != null && capability.onvif == 1){
                     onIfItem.setVisibility(View.VISIBLE);
                     OnvifConfigBean onvifConfigBean = camera.onvifConfig;
                     // A missing ONVIF config is shown as off.
-                    if(onvifConfigBean != null && onvifConfigBean.enable()){
-                        onIfNameText.setText(R.string.set_on);
-                    }else{
-                        onIfNameText.setText(R.string.set_off);
+                    int labelRes = onvifConfigBean != null && onvifConfigBean.enable()
+                            ? R.string.set_on : R.string.set_off;
+                    // setText can cause a new layout pass, so an unchanged label is left alone.
+                    if(labelRes != onIfLabelRes){
+                        onIfNameText.setText(labelRes);
+                        onIfLabelRes = labelRes;
                     }
                 }else{
                     onIfItem.setVisibility(View.GONE);
